The surface builder lets callers fall back to defaults for the modifier, shape, content colour, elevations and border through its bit mask. The container colour is the one argument with no default bit, so every call site has to look up the theme's surface colour itself just to get an ordinary surface. Callers should be able to ask for the default container colour the same way they ask for the other defaults. A defaulted content colour should then follow from that surface colour. Existing calls, none of which set the unused bit, must behave exactly as today.

Today `a` resolves its defaults from `defaults` one bit at a time. Bit 1 gives `vp0.a` for the modifier and bit 2 gives `Composables.V` for the shape. Bit 8 derives the content colour from the container colour through `ColorSchemeLocal.b`. Bits 16 and 32 zero the two elevations, and bit 64 drops the border. The comment above those lines states plainly that the colour has no default bit. Bit 4 sits unused in the middle of the sequence, so `color` is always taken as passed and reaches both the content-colour derivation and `vh1` untouched. A caller that just wants a plain surface has to read the colour scheme and pass its surface colour by hand. At least one call site already does exactly that, passing `colorScheme.p` itself.

What I want is for bit 4 to mean "use the default container colour", where that default is the scheme's surface colour. `c` already treats `colorScheme.p`, read from `ColorSchemeLocal.a`, as the surface colour, so that is the natural value. I add a small public helper `d(uo composer)` that returns that field. The defaulted branch in `a` calls it, and callers can use it too if they need the same colour outside a surface. The name is a single letter to match `a`, `b` and `c`. It is new, so nothing can collide with it.

`c` also reads the scheme, but it needs `colorScheme.t` as well as `colorScheme.p`. Routing it through `d` would mean two scheme lookups for no gain, so `c` stays as it is. `d` makes the same `composer.l(ColorSchemeLocal.a)` call with the same `vl` cast that `c` already uses, so it adds no new dependency.

Order matters inside `a`. The content-colour default is computed from the container colour, so the resolved colour has to exist before that line. I put the new `color2` resolution right after the shape and before `contentColor2`. Then I pass `color2` both to `ColorSchemeLocal.b` and to the `vh1` constructor. If only the `vh1` argument changed, a caller setting both bits 4 and 8 would get a content colour derived from whatever placeholder they passed, not from the surface colour. That would be the kind of mismatch that is easy to miss.

Compatibility is the main edge case. The masks used across the program are 56, 89 and 120. In binary, 56 is 8+16+32, 89 is 1+8+16+64, and 120 is 8+16+32+64. None of them includes 4. For every existing call, `(defaults & 4)` is zero and `color2` equals `color`, so the content colour, the `vh1` argument and everything downstream are unchanged. The signature does not change either, so no call site needs touching.

Reading the scheme conditionally inside `d` only happens when the bit is set. That is a plain composition-local read, just as `c` does unconditionally, so I don't expect it to cause trouble.

Two examples show the effect. Take a call with `defaults = 56` and `color` set to the scheme's surface value. Under both the present and new lines, the colour is used as passed, and the content colour comes from `ColorSchemeLocal.b` applied to it. Now take a call that passes `0L` as the colour with `defaults = 60`, which is 56 plus 4. Under the present lines, bit 4 is ignored, so `0L` goes to `vh1` and the content colour is derived from `0L`. Under the new lines, the colour becomes `colorScheme.p`, and the content colour is derived from that surface colour. The `defaults = 24` example in the comment still resets only the content colour and the elevation. I extend that comment with a `defaults = 28` example so the new bit is documented next to the others, and the header comment is updated the same way.

A test should pin down three things. With bit 4 clear, the colour handed to `vh1` is exactly the argument. With bit 4 set, it is the scheme's `p`, whatever the argument was. With bits 4 and 8 both set, the content colour equals `ColorSchemeLocal.b` of the scheme surface. A fourth check that `d` returns the same value `c` uses as `surface` would guard against the two drifting apart.

@@ -1,5 +1,6 @@
 /*
- * Builds a surface-like container. a resolves defaulted arguments from a bit mask, adds its
+ * Builds a surface-like container. a resolves defaulted arguments from a bit mask (the container
+ * colour defaults to the scheme's surface colour, available on its own through d), adds its
  * elevation to the value already provided by enclosing calls, and provides both the content colour
  * and the new elevation around a vh1 body. b assembles the modifier chain from shadow, border,
  * background and shape. c tints the scheme's surface colour according to elevation.
@@ -15,14 +16,17 @@
     public static final gp LocalElevation = new gp(l81.i);
 
     public static final void a(yp0 modifier, vc1 shape, long color, long contentColor, float elevation, float shadowElevation, ve border, l80 content, uo composer, int changed, int defaults) {
-        // Each defaults bit replaces one argument: 1 the modifier, 2 the shape, 8 the content
-        // colour, 16 the elevation, 32 the shadow elevation and 64 the border. The colour itself
-        // has no default bit, so defaults = 24 resets only the content colour and the elevation.
+        // Each defaults bit replaces one argument: 1 the modifier, 2 the shape, 4 the colour, 8 the
+        // content colour, 16 the elevation, 32 the shadow elevation and 64 the border. So
+        // defaults = 24 resets only the content colour and the elevation, while defaults = 28 also
+        // takes the colour from the scheme's surface.
         yp0 modifier2 = (defaults & 1) != 0 ? vp0.a : modifier;
         vc1 shape2 = (defaults & 2) != 0 ? Composables.V : shape;
-        // A defaulted content colour is derived from the container colour through
-        // ColorSchemeLocal.b.
-        long contentColor2 = (defaults & 8) != 0 ? ColorSchemeLocal.b(color, composer) : contentColor;
+        // A defaulted colour is the scheme's surface colour, read through d.
+        long color2 = (defaults & 4) != 0 ? d(composer) : color;
+        // A defaulted content colour is derived from the resolved container colour through
+        // ColorSchemeLocal.b, so it follows a defaulted container colour as well.
+        long contentColor2 = (defaults & 8) != 0 ? ColorSchemeLocal.b(color2, composer) : contentColor;
         float elevation2 = (defaults & 16) != 0 ? 0.0f : elevation;
         float shadowElevation2 = (defaults & 32) != 0 ? 0.0f : shadowElevation;
         ve border2 = (defaults & 64) != 0 ? null : border;
@@ -33,7 +37,7 @@
         providers[0] = fq.a.a(new ColorStop(contentColor2));
         providers[1] = localElevation.a(new Dp2(absoluteElevation));
         // vh1 receives the summed elevation, not the caller's raw value.
-        ip1.c(providers, Composables.E(-70914509, new vh1(modifier2, shape2, color, absoluteElevation, border2, shadowElevation2, content), composer), composer, 56);
+        ip1.c(providers, Composables.E(-70914509, new vh1(modifier2, shape2, color2, absoluteElevation, border2, shadowElevation2, content), composer), composer, 56);
     }
 
     public static final yp0 b(yp0 modifier, vc1 shape, long color, ve border, float shadowElevation) {
@@ -69,4 +73,13 @@
         }
         return color;
     }
+
+    /**
+     * Returns the colour a uses when defaults bit 4 is set: the scheme's surface colour, the same
+     * one that c treats as the only colour it tints.
+     */
+    public static final long d(uo composer) {
+        vl colorScheme = (vl) composer.l(ColorSchemeLocal.a);
+        return colorScheme.p;
+    }
 }
